When a chapter request fails while the short-question screen loads, the subject still appears in the list but has no chapters. Tapping its header only opens an empty section, and no later tap asks for the chapters again, so one dropped connection leaves that subject unusable in the loaded list. Tapping such a subject should request its chapters again and open it once they arrive. If the new attempt fails too, the user should be told, and the subject should stay closed and ready for another tap. Other subjects must keep their open or closed state.

The screen sends one chapter request per subject, and subjLoopIndex counts the completions. When the counter reaches subjectsResponse.size - 1, setUpAdapter builds the list. onFailure advances the counter as well, so a subject whose request failed still gets a row. That is a sensible choice, because one failed request should not hide the other subjects.

The gap appears afterwards. onHeaderClickedListener only flips isOpen and passes the list back through setData. It does not know whether the chapters of the tapped subject ever arrived, so for a failed subject the tap opens a section with nothing in it. Nothing in that listener asks for the chapters again.

Take three subjects with ids "11", "12" and "13", where the request for "12" times out. The counter goes from -1 to 2 across the three completions, and the list is built with all three rows. Under the present lines, a tap on "12" sets its isOpen to true and redraws an empty section, and a second tap closes it. No number of taps sends another request.

The header tap is the natural place for the repeat, because it is the moment when the user wants those chapters. An automatic repeat inside onFailure would delay the whole list, since the list waits for the last completion, and it would probably fail again while the connection is down. A separate retry button would need a change to the layout, whereas the tap needs nothing outside this class.

First, the fragment has to know which subjects lack chapters. I could test chaptersList for emptiness, but that would mix up a failed request with a subject that really has no chapters. Instead I keep a set, unloadedSubjectIds. makeApiCall puts the id in when it starts, and onResponse takes it out only after a successful response has been processed. A connection failure, a non-200 status and an exception during parsing all leave the id in place, so no failure path needs its own bookkeeping.

A successful response with no chapter data still counts as loaded. I choose this deliberately: an empty answer probably means that the subject has no short questions, and asking again on every tap would never let that header open. Such a subject therefore keeps opening as an empty section, as it does today.

The counter is the delicate part. In the example it stands at 2 once the list exists. If a repeated request went through the same path and advanced it, it would reach 3, the comparison with size - 1 would fail, and the new chapters would never be drawn. If it skipped only the increment, the comparison would hold and setUpAdapter would build a second adapter, which would probably lose the open state of the other rows. So makeApiCall takes an isRetry parameter that defaults to false, and a retry touches neither the counter nor setUpAdapter. The existing call with three arguments keeps its meaning.

A successful retry goes to showReloadedChapters instead. It hides the loader, sets isOpen on the subject with the matching id, and calls setData on the existing adapter, which is the same redraw that a normal header tap uses. For "12" this means that the tap sends a request, the counter stays at 2, and the section opens when the chapters arrive. If "11" was open before, it stays open, because only the matching subject changes.

A retry can fail in more than one way. When the connection fails, onFailure already hides the loader and shows a toast, so a retry only has to skip the counting there. A response with a status such as 500 is different, because it reaches the end of onResponse without an exception and without any message. In the first round that silence is acceptable, since the list appears anyway. After a tap it would look as if the tap were ignored, so showReloadedChapters shows "Something went wrong" when the id is still in the set, and leaves the subject closed.

The user may also tap the same header several times while the request is running. retryingSubjectIds holds the ids in flight, and its add returns false for an id that is already there, so further taps send nothing. Both callbacks remove the id before doing anything else, which means that a parsing error cannot block the next attempt. Two different failed subjects can reload side by side. They share one loader, so it disappears when the first of them finishes, and I accept that rather than count the pending retries.

One limit remains. If the last response of the first round throws while it is being read, the rest of the try block is skipped, including the call to setUpAdapter, so there is no list and no header to tap. That belongs to how the first round completes, not to recovering a row that is on screen, and I leave it as it is. ELModuleSelection creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the case of three subjects with one failure. A tap on the failed header sends exactly one request, a second tap during that request sends none, and a success opens that subject with its chapters while subjLoopIndex stays at 2. Further cases should cover a retry answered with status 500, which must leave the subject closed and allow another tap, and a subject that loaded normally, whose header must still open and close without any request. A successful but empty answer also deserves a case, since it must not trigger a reload.

@@ -3,9 +3,9 @@
  * chapter is tapped. onViewCreated reads the user id and the host activity's extras, then
  * getSubjects loads the subject list. For each subject, makeApiCall posts a '?'-joined request for
  * its chapters and attaches the parsed chapters to the matching entry of subjectsResponse. The
- * subjLoopIndex counter tracks finished chapter requests, and only the last one to finish calls
- * setUpAdapter. The two adapter callbacks then expand or collapse subjects, or launch
- * LSQuesActivity for a chapter.
+ * subjLoopIndex counter tracks the finished requests of that round, and only the last one calls
+ * setUpAdapter. The two adapter callbacks then expand or collapse subjects, repeat a chapter
+ * request that failed, or launch LSQuesActivity for a chapter.
  */
 package pgc.elarn.pgcelearn.view.el_fragments
 
@@ -71,9 +71,19 @@
     /**
      * Counts finished chapter requests, both successes and failures, starting at -1. After N
      * completions it equals N - 1, the value compared with subjectsResponse.size - 1 to start
-     * setUpAdapter. getSubjects resets it before a new round of requests.
+     * setUpAdapter. getSubjects resets it before a new round of requests, and a request repeated
+     * after a header tap does not count.
      */
     var subjLoopIndex:Int =-1
+    /**
+     * Ids of the subjects whose chapters have not arrived. makeApiCall adds the id when it starts,
+     * and only a successful response that could be read takes it out again.
+     */
+    private val unloadedSubjectIds = mutableSetOf<String>()
+    /**
+     * Ids of the subjects whose chapters are being requested again after a header tap.
+     */
+    private val retryingSubjectIds = mutableSetOf<String>()
     private var userId: String? = null
     private val TAG = "ShortQuesFragment"
     /**
@@ -122,9 +132,16 @@
 
     /**
      * Runs once per subject, with all requests in flight together. Because they may finish in any
-     * order, results are matched back to subjects by subjectId rather than by position.
-     */
-    private fun makeApiCall(index: Int, subjectId: String, subjectName: String) {
+     * order, results are matched back to subjects by subjectId rather than by position. A header
+     * tap on a subject without chapters runs it again for that subject, with isRetry set.
+     */
+    private fun makeApiCall(
+        index: Int,
+        subjectId: String,
+        subjectName: String,
+        isRetry: Boolean = false
+    ) {
+        unloadedSubjectIds.add(subjectId)
 
 
         binding.loader.visibility=View.VISIBLE
@@ -205,8 +222,13 @@
                 try {
                     // Incremented before anything else in the handler, so a response that later
                     // throws still counts toward the total and cannot keep the list from being
-                    // built.
-                    subjLoopIndex += 1
+                    // built. A retry is not part of the round, so it only frees its subject for
+                    // another tap.
+                    if (isRetry) {
+                        retryingSubjectIds.remove(subjectId)
+                    } else {
+                        subjLoopIndex += 1
+                    }
                     if (response.isSuccessful && response.body() != null && response.code() == 200) {
 
                         if (response.body() != null) {
@@ -236,10 +258,14 @@
                             }
 
                         }
+                        // An empty chapter list is an answer too, so it is not requested again.
+                        unloadedSubjectIds.remove(subjectId)
                     }
                     // With 3 subjects the counter goes -1, 0, 1, 2 across the three completions.
                     // The third completion, whichever request it belongs to, builds the list once.
-                    if (subjLoopIndex == subjectsResponse.size - 1) {
+                    if (isRetry) {
+                        showReloadedChapters(subjectId)
+                    } else if (subjLoopIndex == subjectsResponse.size - 1) {
                         setUpAdapter()
                     }
 
@@ -257,11 +283,16 @@
             }
 
             // A failed request still advances the counter and may trigger setUpAdapter. Its
-            // subject then appears without chapters from this round.
+            // subject then appears without chapters until a header tap loads them. A failed retry
+            // leaves the list as it is.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                subjLoopIndex += 1
-                if (subjLoopIndex == subjectsResponse.size - 1) {
-                    setUpAdapter()
+                if (isRetry) {
+                    retryingSubjectIds.remove(subjectId)
+                } else {
+                    subjLoopIndex += 1
+                    if (subjLoopIndex == subjectsResponse.size - 1) {
+                        setUpAdapter()
+                    }
                 }
                 activity?.apply {
                     Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
@@ -410,9 +441,34 @@
     }
     override fun onHeaderClickedListener(position: Int, model: GetLongShortResponseModelItem) {
 
+        // A subject whose chapters never arrived requests them again instead of opening empty.
+        // Further taps are ignored while that request is running.
+        if (model.id in unloadedSubjectIds) {
+            if (retryingSubjectIds.add(model.id))
+                makeApiCall(position, model.id, model.fullName, true)
+            return
+        }
         // Flips the tapped model's open state onto the subject at the same position, then passes
         // the whole list back to the adapter to redraw expanded or collapsed rows.
         subjectsResponse[position].isOpen = !model.isOpen
+        adapter?.setData(subjectsResponse)
+    }
+
+    /**
+     * Opens the subject whose chapters were requested again, leaving the other rows as they are.
+     * If the chapters are still missing, the subject stays closed and a toast is shown.
+     */
+    private fun showReloadedChapters(subjectId: String) {
+        if (activity != null)
+            binding.loader.visibility = View.GONE
+
+        if (subjectId in unloadedSubjectIds) {
+            activity?.apply {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        subjectsResponse.find { it.id == subjectId }?.isOpen = true
         adapter?.setData(subjectsResponse)
     }
 
